The p31m zone decides whether a dot gets a second, mirrored image by checking whether it lies close below one of the two slanted edges. "Close" is fixed in code at 1 pixel for the left edge and 3 pixels for the right edge. Nobody can tune this, and the drawing gives no hint of where the band is, so a dot placed a little off an edge silently gets one image or two. I want both per-edge tolerances to be settable, defaulting to today's values, and an optional outline of the single-image region on the zone drawing.

Number_of_images already settles the question that matters to a user placing dots. It first handles the special case where x is exactly 0.5. Then it compares the dot's height in pixels, position_Y·size, plus a fixed allowance, against the height of the left edge line at that x, position_X·0.5773503·size. The allowance there is the literal 1. The right edge uses the same comparison with the literal 3, against 0.5773503·(1−position_X)·size. Either test passing gives two images. get_image_number then turns the second image into the reflection across x = 0.5.

The two numbers behave like tuning parameters, but they are frozen in the method body. Their asymmetry is documented only in a comment. There is no way to widen the snapping band for a coarse screen, or to shrink it to zero for exact placement.

The drawing makes this worse, because Draw_borders shows nothing of the band. A dot that sits one and a half pixels below the left edge looks like a dot on the edge, yet it gets a single image. The same dot mirrored to the right edge would get two. From the picture the user cannot tell which side of the threshold a dot is on.

I keep the defaults exactly as they are. The no-argument constructor is what the window code and the rule tests build. Those tests pin image counts and positions, for example the pair (0.2, 0.115) mirrored to (0.8, 0.115). So two int fields start at 1 and 3, and Number_of_images reads them instead of the literals. Anyone who never touches the new setters sees identical answers. A third constructor takes a frame width and both tolerances for callers who want to set them up front.

I prefer two separate tolerances to a single shared one. A single value would either change today's behaviour on one edge or force a choice between 1 and 3. The asymmetry may be deliberate, because the right edge is where the x = 0.5 reflection lands. I keep the tolerances in pixels rather than side units because the existing comparisons already add them to pixel heights; a unit-based value would need a different formula.

The setter clamps negative values to 0 with Math.max rather than throwing, since the file has no exception handling anywhere. A negative allowance would be actively wrong. A dot exactly on an edge satisfies position_Y·size = position_X·0.5773503·size up to rounding, and with a tolerance of 0 the >= still counts it. With a negative tolerance, dots lying on the edge itself would lose their second image. After changing a tolerance or the outline flag, the setter calls repaint(), which the panel has because it is probably a Swing component; it already answers getSize(). That way a visible outline follows the new values immediately.

For the outline I draw the region where dots get only one image, not the two bands. In inner pixel coordinates, with y growing upward, that region is bounded by three lines: the base y = 0, the left band line y = x·tan30 − tl, and the right band line y = (s − x)·tan30 − tr. The left band line meets the base at x = tl/tan30. The right band line meets it at x = s − tr/tan30. The two band lines cross at x = s/2 + (tl − tr)/(2·tan30), where y = x·tan30 − tl.

The triangle is empty exactly when that apex height is not positive. Its height is (s·tan30 − tl − tr)/2, which is the same condition as the two base points crossing, so one check on top_y is enough. When the check fails, for example on a tiny panel or with huge tolerances, nothing is drawn.

The drawing reuses the base corner held in xPoints[0] and yPoints[0], probably the (0,0) corner set up at the top of Draw_borders. It subtracts the apex height because screen y grows downward, as the existing top-corner code does. It calls relevant_zone_size() again instead of using side_length, which has already been shrunk to the slanted edge length by that point. The outline is orange, drawn before the black outline so the real borders stay on top. I extend that comment to say so.

A worked example at s = 380 with the default tolerances: left_x is 1/0.57735, about 1.73, and right_x is 380 − 5.20, about 374.80. top_x is 190 − 2/1.1547, about 188.27, and top_y is about 108.70 − 1 = 107.70. That sits just under the 109 pixel zone height the rectangle dimension gives. Raising the left tolerance to 10 moves left_x to about 17.3 and top_x to about 196.06. top_y becomes about 113.20 − 10 = 103.20, so the outline visibly pulls away from the left edge.

For Number_of_images, take the dot (0.3, 0.17) at size 380. Today the left test compares 0.17·380 + 1 = 65.6 against 0.3·0.5773503·380 ≈ 65.82 and fails. The right test compares 64.6 + 3 = 67.6 against about 153.57 and fails too, so the dot gets one image. After set_edge_tolerances(2, 3) the left test becomes 66.6 ≥ 65.82 and the dot gets two images. The x = 0.5 special case is left alone; it still returns 1 before either tolerance is consulted.

Tests should pin that the no-argument panel keeps returning the same image counts for the existing rule cases. They should check that a negative tolerance passed to the setter or the constructor reads back as 0. They should also show that a dot just outside the default left band flips to two images once the left tolerance is raised, while the right tolerance leaves it alone. The header comment, which speaks only of dots "near" a slanted edge, should now say that nearness is a settable per-edge pixel tolerance and that the single-image region can be outlined. The comment in Number_of_images should name the fields instead of the bare numbers.

@@ -3,7 +3,9 @@
  * top corner, s being relevant_zone_size() in pixels and inner y growing upward. Screen points are
  * clamped onto the triangle by place_inside, then dropped onto the base, the mirror border, or
  * moved onto the nearer slanted edge, both of which are shared borders. Dots in side-1 units near
- * a slanted edge get a second image mirrored across x = 0.5.
+ * a slanted edge get a second image mirrored across x = 0.5. "Near" is a pixel tolerance per edge,
+ * 1 for the left and 3 for the right by default, that can be set; the part of the zone where dots
+ * get a single image can optionally be outlined when the borders are drawn.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -17,6 +19,15 @@
     JPanel_fundamental_zone_p31m(int with_frame_width) {
 	super(with_frame_width);
     }
+    JPanel_fundamental_zone_p31m(int with_frame_width, int left_tolerance, int right_tolerance) {
+	super(with_frame_width);
+	set_edge_tolerances(left_tolerance, right_tolerance);
+    }
+    // Pixels below each slanted edge within which a dot still gets its mirrored second image.
+    private int left_edge_tolerance=1;
+    private int right_edge_tolerance=3;
+    // Whether Draw_borders outlines the part of the zone where dots get a single image.
+    private boolean show_tolerance_band=false;
     @Override
     public double[] place_inside(Point screen_position) {
 	if (Is_inside(screen_position)) 
@@ -121,16 +132,37 @@
 	    return false;
 	return true;
     }
+    public void set_edge_tolerances(int left_tolerance, int right_tolerance) {
+	// A negative tolerance would take the second image from dots lying on the edge, so it counts
+	// as 0.
+	left_edge_tolerance=Math.max(0, left_tolerance);
+	right_edge_tolerance=Math.max(0, right_tolerance);
+	repaint();
+    }
+    public int get_left_edge_tolerance() {
+	return left_edge_tolerance;
+    }
+    public int get_right_edge_tolerance() {
+	return right_edge_tolerance;
+    }
+    public void set_show_tolerance_band(boolean show) {
+	show_tolerance_band=show;
+	repaint();
+    }
+    public boolean is_showing_tolerance_band() {
+	return show_tolerance_band;
+    }
     @Override
     public int Number_of_images(drawable_dot one_dot) {
 	int size=relevant_zone_size();
-	// A dot with x exactly 0.5 gets one image; one within 1 pixel below the left edge or 3 pixels
-	// below the right edge, 0.5773503 being their slope, gets two.
+	// A dot with x exactly 0.5 gets one image; one within left_edge_tolerance pixels below the
+	// left edge or right_edge_tolerance pixels below the right edge, 0.5773503 being their slope,
+	// gets two.
 	if ((one_dot.position_X==0.5)&&(one_dot.position_Y+1>=0.2886752))
 	    return 1;
-	if (one_dot.position_Y*size+1>=one_dot.position_X*0.5773503*size) 
+	if (one_dot.position_Y*size+left_edge_tolerance>=one_dot.position_X*0.5773503*size) 
 	    return 2;
-	if (one_dot.position_Y*size+3>=0.5773503*(1-one_dot.position_X)*size)
+	if (one_dot.position_Y*size+right_edge_tolerance>=0.5773503*(1-one_dot.position_X)*size)
 	    return 2;
 	return 1;
     }
@@ -170,7 +202,25 @@
 	g.drawArc(xPoints[2]-3*side_length/4,yPoints[2]-3*side_length/4,3*side_length/2,3*side_length/2,318,12);
 	g.drawArc(xPoints[2]-side_length/2,yPoints[2]-side_length/2,side_length,side_length,210,120);
 	g.drawArc(xPoints[2]-side_length/4,yPoints[2]-side_length/4,side_length/2,side_length/2,210,120);
-	// Black outline last, over the grey guides.
+	if (show_tolerance_band) {
+	    // Triangle bounded by the base and the lines lying the tolerances below the slanted edges;
+	    // dots strictly inside it get a single image. Its apex height is (s·tan30 − tl − tr)/2, so
+	    // a non-positive one means the bands cover the whole zone.
+	    int size=relevant_zone_size();
+	    double left_x=left_edge_tolerance/tan30;
+	    double right_x=size-right_edge_tolerance/tan30;
+	    double top_x=0.5*size+(left_edge_tolerance-right_edge_tolerance)/(2*tan30);
+	    double top_y=top_x*tan30-left_edge_tolerance;
+	    if (top_y>0.) {
+		int[] band_x=new int[] {xPoints[0]+(int)left_x, xPoints[0]+(int)right_x,
+					xPoints[0]+(int)top_x};
+		// Screen y grows downward, so the apex subtracts its height from the base y.
+		int[] band_y=new int[] {yPoints[0], yPoints[0], yPoints[0]-(int)top_y};
+		g.setColor(Color.orange);
+		g.drawPolygon(band_x,band_y,3);
+	    }
+	}
+	// Black outline last, over the grey guides and the tolerance band.
 	g.setColor(Color.BLACK);
 	g.drawPolygon(xPoints,yPoints,3);
     }
